Matches list rows go wrong when a user record carries a bad birth date or match percentage. A birth date that is null, too short or not numeric, or a match percent that is not a number, makes the row stop binding part way through. The row then keeps the previous user's avatar, texts and click handlers, so tapping it can act on the wrong person. Such rows should still show and behave correctly for their own user. Only the age is hidden when the birth date is unusable, and the progress bar is empty when the percentage cannot be read.

The bind method runs inside one big try block whose catch only prints the stack trace. The birth date is cut into pieces with substring(0, 4), substring(8, 10) and substring(5, 7), and each piece goes through Integer.parseInt. The match percent is a string too, and it goes straight into Integer.parseInt for matchProgress.setProgress. Any of these can throw. When one does, control jumps to the catch and every statement after it is skipped for that row.

The cost is larger than a missing age. Holders are recycled, so whatever was skipped keeps the state of the holder's previous row. Take a birth date of "1990-7-15". It has nine characters, so substring(8, 10) throws. At that point only the name and the feel label have been set. The city, match text, connections, keywords, badges, propose button, favorite icon and avatar all still belong to the earlier user. So do all the UserActionClickListener instances. A tap on chat, propose or the profile picture would then send the earlier user to the action handler. A match percent of "N/A" fails later, but it still leaves the avatar, the options listener, the propose listener and the profile, name, favorite and match listeners stale.

The fix keeps both parses from throwing into the row. I move the birth date handling into a small private static helper. It returns a Calendar, or null when the value is null, shorter than ten characters, has a non-numeric year, month or day, or has a month outside 1 to 12 or a day outside 1 to 31. Calendar keeps its current behaviour: it starts from getInstance, so the time of day stays the current one, and only year, month minus one and day are set. The age is bound only when the helper returns a Calendar. Otherwise tvAge is cleared and set to GONE. Both branches set the visibility because a recycled holder may arrive with the view already hidden.

I picked GONE over INVISIBLE for the age. The chat icon uses INVISIBLE on purpose so the row does not shift. An age with no value carries no information, and a blank gap in the text area would look like a rendering bug. If the design later prefers a placeholder text, that is a one-line change in the null branch.

The range check on the month is a small behaviour change I accept on purpose. Calendar is lenient by default, so today "1990-13-01" quietly becomes January 1991 and shows an age that is wrong. Under the new lines that value counts as unusable and the age is hidden. The day check is coarse: "1990-02-31" passes and still rolls over into March, as it does today. I leave finer checks out, since a strict calendar would need a different parsing path and the coarse bounds already catch the garbage cases.

For the percentage, a second helper returns the parsed int, or 0 when the value is null or Integer.parseInt throws NumberFormatException. It trims first, so " 85" now gives 85 where it used to throw. The visible text in tvMatchPercentage stays what it is today, item.getMatchPercent() followed by "%". That is not part of this fix, and changing it would alter what valid rows show, for example "085%". Values above 100 or below 0 go to the ProgressBar as they do now, which clamps them itself.

One alternative is a try/catch around each risky statement inside the bind method. That would work, but it would repeat the substring and parse sequence inline and make the method longer still. Another is to move the catch to the end and rebind defaults there. That would need a second copy of every reset. Two helpers keep the bind method readable and give each parse an explicit result for the bad case.

With the new lines, "1990-7-15" gives a hidden age, and everything after it binds for the right user, listeners included. "1990-07-15" gives a Calendar at 15 July 1990, with month stored as 6, exactly as before. A match percent of "72" gives progress 72 as before, and "N/A" gives progress 0 with the avatar loaded and all listeners pointing at the current user. A null birth date, which used to throw a NullPointerException at the first substring, now just hides the age.

Some comments have to change. The inline comment that says a null or shorter string throws and skips every later binding is no longer true and goes away, along with the one saying a non-numeric match percent skips the avatar and listeners. The class header gets a short note on the two fallbacks. The outer try/catch stays, because other getters such as getListKeywords can still fail, and guarding them is outside this fix.

A test should pin down the two helpers directly. Null, "", "1990-7-15", "abcd-ef-gh" and "1990-13-01" all give null. "1990-07-15" gives year 1990, month 6 and day 15. For the percentage, null, "" and "N/A" give 0, and "72" and " 72 " give 72. A binding test with a recycled holder should check that a row with a bad birth date still gets the current user's listeners and avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of candidate users. Each row carries the name, a feel label, an age
- * computed from the birth date, the city, the match percentage as text and as a progress bar, the
+ * computed from the birth date (hidden when the birth date is missing or malformed), the city,
+ * the match percentage as text and as a progress bar (empty when the percentage is not numeric), the
  * connection count, up to three keywords, badges and action buttons. allItems keeps the full list,
  * while filteredItems holds the rows on screen; getItemCount and onBindViewHolder read only
  * filteredItems, and getFilter returns a ListFilter built with this adapter and code 2. Every
@@ -80,22 +81,17 @@
             // The empty-string prefix shows a null label or nickname as "null" instead of
             // throwing.
             holder.tvFeel.setText("" + AppUtils.getFeelLabel(applicationContext, item.getFeel()));
-            // birth date is stored as yyyy-MM-dd
-            Calendar instance = Calendar.getInstance();
-            // Example: "1990-07-15" gives year 1990, month 07 and day 15; a null or shorter string
-            // throws, and every binding after this line is skipped for the row.
-            String year = item.getBirthdate().substring(0, 4);
-            String day = item.getBirthdate().substring(8, 10);
-            String month = item.getBirthdate().substring(5, 7);
-            // Calendar.getInstance starts at the current moment, and only year, month and day are
-            // replaced, so the time of day stays the current one.
-            instance.set(Calendar.YEAR, Integer.parseInt(year));
-            // Calendar months count from 0, so July, read as 7, is stored as 6.
-            instance.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            instance.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-
-            String ageText = this.activity.getString(2131951662) + " " + AppUtils.getAge(instance);
-            holder.tvAge.setText("" + ageText);
+            // birth date is stored as yyyy-MM-dd; an unusable value hides the age instead of
+            // aborting the rest of the row, and both branches set visibility for recycled holders.
+            Calendar instance = parseBirthdate(item.getBirthdate());
+            if (instance != null) {
+                String ageText = this.activity.getString(2131951662) + " " + AppUtils.getAge(instance);
+                holder.tvAge.setText("" + ageText);
+                holder.tvAge.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAge.setText("");
+                holder.tvAge.setVisibility(View.GONE);
+            }
             holder.tvCity.setText("" + item.getCity());
             holder.tvMatchPercentage.setText(item.getMatchPercent() + "%");
             // Exactly one connection uses the first string resource; zero and every other count
@@ -161,9 +157,9 @@
             } else {
                 holder.ivFavorite.setImageResource(2131231350);
             }
-            // The match percent is a string, so a value that is not numeric throws here and skips
-            // the avatar load and every listener set after this line.
-            holder.matchProgress.setProgress(Integer.parseInt(item.getMatchPercent()));
+            // The match percent is a string; a null or non-numeric value draws an empty bar instead
+            // of throwing and skipping the avatar load and every listener set after this line.
+            holder.matchProgress.setProgress(parseMatchPercent(item.getMatchPercent()));
             Glide.with(applicationContext).load(item.getAvatar()).placeholder(2131231437).into(holder.ivProfile);
             holder.ivOptions.setOnClickListener(new UserActionClickListener(this, item, 2));
             // Blocked rows drop the propose listener and unblocked rows attach a new one; both
@@ -191,6 +187,50 @@
             holder.llMatch.setOnClickListener(new UserActionClickListener(this, item, 0));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd birth date into a Calendar at the current time of day. Returns null when
+     * the value is null, shorter than ten characters, not numeric, or has a month outside 1 to 12
+     * or a day outside 1 to 31. Example: "1990-07-15" gives year 1990, month 6 (Calendar months
+     * count from 0) and day 15.
+     */
+    private static Calendar parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.length() < 10) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthdate.substring(0, 4));
+            month = Integer.parseInt(birthdate.substring(5, 7));
+            day = Integer.parseInt(birthdate.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month - 1);
+        instance.set(Calendar.DAY_OF_MONTH, day);
+        return instance;
+    }
+
+    /**
+     * Reads the match percent for the progress bar, returning 0 when it is null or not numeric.
+     */
+    private static int parseMatchPercent(String matchPercent) {
+        if (matchPercent == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matchPercent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
